The picker config has no way to say how many rows a wheel shows at once, or whether rows should fade out toward the edges. Someone who wants a shorter or taller wheel, or a softer look away from the selected row, has nowhere to put that wish. The config should carry both options, so the builders can offer them and the view can apply them. By default both must leave existing pickers exactly as they are. An even row count should be settled the same way everywhere rather than left to each reader.

This class is a bag of public fields that the builders write and the picker view reads. The wheels section already covers colors, text size, divider style, line spacing, gravity, font and center labels. It says nothing about how many rows a wheel displays or whether off-center rows fade. The only thing that shapes the look of the rows away from the center is textColorOut, one flat color. So a builder has no field to write these options into, and the view has none to read them from. That is the gap.

I want two new options. One is a row count for every wheel. The other is a boolean that turns on a fade for rows the farther they sit from the center. Both belong in the wheels section, next to lineSpacingMultiplier, because row count and spacing together decide how tall a wheel is.

The main question is the default for the row count. I do not want this class to hard-code a number it has to guess from the wheel widget, because the widget already has its own count. Any number I pick could quietly change every existing picker. So the field gets a named "unset" value, a public constant ITEMS_VISIBLE_UNSET equal to 0, and the field is initialised to it. I treat any count below 1 the same way, since zero or negative rows is not a wheel anyone can ask for. With this, a config built today carries 0, and whatever reads it falls back to the wheel's own value.

Because the fields are public and written without checks, there is one more detail. The wheel centers on its selected row, so it needs as many rows above that row as below it. An even count cannot do that. If each reader handles this on its own, two readers could round differently.

I add a small read-side helper, resolveItemsVisibleCount(int wheelDefault). It returns wheelDefault when no count is set, raises an even count by one, and returns an odd count unchanged. A second helper, hasItemsVisibleCount(), answers whether a count was set at all. I use it inside the resolver, and the view can use it to skip the call when nothing was asked for.

I considered normalising on write instead, through a setter. The file's pattern argues against it: the builders assign fields directly. A setter would be a second way in that a caller could bypass, and rounding in the builders would scatter the rule again. Normalising on read, in one method next to the field, keeps the rule in one place and leaves the field as plain as its neighbours.

The alpha gradient option is simpler. It is a plain boolean, isAlphaGradient, with no initializer, so it is false. A config that never touches it behaves as it does today. Its doc says it works on top of textColorOut, because that color stays the base for off-center rows.

Two comments become inaccurate once the helper exists. The file header says nothing here validates or links the fields. It needs to say that writes are still unchecked and that only the row count has a helper that settles it on read. The class doc describes the class as things the builder sets and the view reads. I add a sentence there pointing readers of the row count at the resolver instead of the raw field, so nobody reads itemsVisibleCount directly and forgets the even case.

Two examples. A config with itemsVisibleCount left at 0 and a wheel whose own default is 11: resolveItemsVisibleCount(11) returns 11, exactly what the wheel would have done with no option at all. A builder that writes itemsVisibleCount = 6: hasItemsVisibleCount() is true, 6 % 2 is 0, and the resolver returns 7. If the builder writes 5, the resolver returns 5. If it writes -2, hasItemsVisibleCount() is false and the resolver returns the default it was given. At the upper edge, Integer.MAX_VALUE is odd and comes back as is. The largest even int, one below it, is raised to exactly Integer.MAX_VALUE, so the increment cannot overflow.

Existing callers are unaffected. OptionsPickerBuilder constructs the config with new PickerConfig(1) and assigns fields such as isCenterLabel, isDialog, cyclic3, dividerType and cancelable. TimePickerBuilder assigns cyclic, date, decorView, dividerColor, labelSeconds and endDate. The options picker view reads layoutRes, bgColorTitle, bgColorWheel, customListener, the labels, font, context and cancelListener. None of those fields changes name, type or initial value. The constructor is untouched, and buildType keeps its meaning. Only new public members appear: one constant, two fields and two methods.

What this does not do is make the view apply the options. The options picker view and the time picker view probably need to pass the resolved count and the gradient flag to each wheel they create. The builders probably want methods that write the two fields. Both live in other classes and belong to the wiring that follows. Until then, the new fields are inert, which is also why the defaults are harmless. Whether the wheel widget exposes a row count and a gradient switch in the version in use still has to be checked when that wiring is written. This class deliberately avoids depending on it.

A unit test for this class should pin the resolver. It should check that 0 and a negative count return the given default untouched, and that an even count goes up by exactly one. It should check that an odd count, 1 included, is returned as is, and that the largest even int resolves to Integer.MAX_VALUE. It should also check that hasItemsVisibleCount() is false on a fresh config, that isAlphaGradient starts false, and that itemsVisibleCount starts equal to ITEMS_VISIBLE_UNSET. That way a later change to either default cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries every option of one picker as public mutable fields; only buildType is fixed, and it is
- * set at construction. Nothing here validates or links the fields: the builder writes them, the
- * view reads them, and the field initializers supply the defaults. Colors are ARGB ints.
+ * set at construction. Nothing here validates or links the fields on write: the builder writes
+ * them, the view reads them, and the field initializers supply the defaults. Only the visible row
+ * count has a helper that settles an unset or even value on read. Colors are ARGB ints.
  */
 package config;
 
@@ -23,11 +24,17 @@
 
 /**
  * Everything a picker builder sets, read by the picker view it builds. buildType is 1 for the
- * options picker and 2 for the time picker.
+ * options picker and 2 for the time picker. The visible row count is meant to be read through
+ * resolveItemsVisibleCount rather than from the raw field.
  */
 public class PickerConfig {
     public static final int TYPE_PICKER_OPTIONS = 1;
     public static final int TYPE_PICKER_TIME = 2;
+    /**
+     * Stored in itemsVisibleCount to leave each wheel's own row count alone. Any count below 1 is
+     * treated the same way.
+     */
+    public static final int ITEMS_VISIBLE_UNSET = 0;
 
     public final int buildType;
     public Context context;
@@ -89,6 +96,17 @@
     public int dividerColor = 0xFFD5D5D5;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpacingMultiplier = 1.6f;
+    /**
+     * How many rows each wheel shows at once, the selected row included. Left at
+     * ITEMS_VISIBLE_UNSET, the wheel keeps its own count; read it through
+     * resolveItemsVisibleCount rather than directly.
+     */
+    public int itemsVisibleCount = ITEMS_VISIBLE_UNSET;
+    /**
+     * When on, rows fade further the farther they sit from the center row, on top of
+     * textColorOut. Off by default.
+     */
+    public boolean isAlphaGradient;
     public int textGravity = Gravity.CENTER;
     public Typeface font = Typeface.DEFAULT;
     public boolean isCenterLabel = true;
@@ -102,4 +120,23 @@
     public PickerConfig(int buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * True when the builder asked for a row count, that is when itemsVisibleCount is at least 1.
+     */
+    public boolean hasItemsVisibleCount() {
+        return itemsVisibleCount >= 1;
+    }
+
+    /**
+     * The row count to give each wheel. An unset count yields wheelDefault unchanged; an even
+     * count is raised by one, because a wheel needs as many rows above its selected row as below
+     * it.
+     */
+    public int resolveItemsVisibleCount(int wheelDefault) {
+        if (!hasItemsVisibleCount()) {
+            return wheelDefault;
+        }
+        return itemsVisibleCount % 2 == 0 ? itemsVisibleCount + 1 : itemsVisibleCount;
+    }
 }
